Boolean values fail quietly in several places, which makes odd configuration behaviour hard to explain. A read error while loading a stored boolean is swallowed and the old value stays. An unsupported display type is dropped without a word. An editor of the wrong type turns into `false`. An add-mode update with no node does nothing. There is also no record of the change and delete operations sent, or of the value they carry. These paths should leave a trace in the application log. Behaviour, results and operation contents must stay exactly as they are.

This class is the shared base for boolean configuration entries. The gateway and print explorer entries subclass it, and it has several paths where something unexpected happens but no one hears about it.

The clearest case is `initialize`. It reads the first boolean parameter from the node's `VCPData` content. If that read throws `IOException`, the catch block returns and the comment says the failure "reports nothing to the caller". After that, the value keeps whatever it held before, which for a new instance is false. Nothing shows that anything went wrong. A setting that should be on but shows as off is then indistinguishable from one that really is off.

`setDisplayType` has the same pattern. It accepts only `DISPLAY_YES_NO`, `DISPLAY_TRUE_FALSE` and `DISPLAY_ON_OFF`, and its comment says an unknown type is "dropped silently". The subclasses call it with bare numbers (1 and 2) rather than the constants. That is exactly the kind of call that can drift to an unsupported number without anyone noticing.

`getBooleanFromEditor` falls through to `return false` when the editor is not a `BooleanEditor`, under a comment saying we should never get here. Because `updateClientValue` stores whatever that method returns, a wrong editor silently overwrites the value with false. In `updateClientValue`, add mode with no node returns before `setBooleanValue`, so the user's choice is simply lost. Again there is no trace.

Finally, `createValueChangedOperation` and `createValueDeletedOperation` build the operations that go to the server, and nothing records what they contained. When a change is rejected or lands on the wrong node, the first question is which key and which value were sent. Right now that question cannot be answered from the client.

The file has no logging today, so I use `java.util.logging` from the standard library and add imports for `Level` and `Logger`. I keep one static logger named after `BooleanValue` rather than one per subclass. Every message names the concrete class, and where it is safe, the node key. That keeps the setup to one field and still tells gateway entries apart from print explorer entries.

To keep the messages consistent, I add a small private helper, `describeForLog`. It returns the concrete class name plus the node key in brackets, or the class name plus "(no node)" when `getNode()` returns null. The node key probably comes from the node, so I do not call `getUniqueNodeKeyString` when there is no node.

In `setDisplayType` I deliberately use only `getClass().getName()`, not the helper. The subclasses call `setDisplayType` from their constructors, and at that point the node is probably not attached yet, so touching node-derived state there would be asking for trouble.

Levels follow the nature of each event. The swallowed `IOException` goes out at WARNING, and the exception is passed to `LOGGER.log` so the stack trace is kept. The message also states the value that is being kept. The rejected display type, the unexpected editor and the missing node in add mode are also WARNINGs, because each means a caller or the data is not doing what the code expects.

The routine traces are at FINE: the change operation with old and new value, the delete operation, a successful initialize, the add-mode database sync, and the editor update. Each FINE message is guarded with `isLoggable(Level.FINE)`. These paths run for every edit, and the helper calls back into the node, so the strings should not be built when fine logging is off.

None of this may change behaviour. `createValueChangedOperation` still adds the node key first and the boolean second, because whatever reads the operation depends on that order. The one structural difference is that I fetch the operation name and the key into locals before building the operation. That way the log line and the operation use the same strings and the key is computed once.

The message shows `getBooleanValue()` as the old value, and that is accurate there. `m_value` is only updated from the editor by `updateClientValue`, so at this point it still holds the pre-edit value. In `updateClientValue` I capture the previous value before calling `setBooleanValue`, then log the transition. The early return for a missing node stays exactly where it was. `GatewayBooleanEntry` overrides `updateClientValue` and calls super, so its own logic runs unchanged after ours.

The comments on the `initialize` catch block, the unknown display type and the unexpected editor fallback have to be reworded. The catch block and the display type comment claim silence that will no longer be true, and the fallback comment should mention the warning. Each still states that the value is kept or that false is returned, because those facts do not change.

Some concrete cases. Suppose `setDisplayType(7)` is called on a value whose display type is 2. Today nothing happens and 2 stays. With the change, 2 still stays, and a WARNING reads "Ignoring unknown display type 7 for" followed by the class name and "; keeping 2".

Or suppose a value currently false is edited and the check box is ticked. Today `createValueChangedOperation` silently returns an operation carrying the key and true. With the change, the operation is identical, and at FINE the log shows the operation name, the class, the key in brackets and "false -> true".

If the content read throws, the value still stays at its previous setting, but the WARNING carries the exception.

A test should pin down what must not move. The parameters of the change and delete operations must be unchanged. `setDisplayType` with an out-of-range number must still leave the old type in place. `initialize` on a failing content read must leave the old value. A non-`BooleanEditor` must still yield false. On top of that, a handler attached to the `BooleanValue` logger should see one WARNING in each of those failure cases.

@@ -6,6 +6,8 @@
 import com.hcl.apps.rcfg.Services.Generic.Common.GenericValueTypes;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Boolean Value handles boolean values.
@@ -23,6 +25,15 @@
 		public static final int DISPLAY_ON_OFF			= 2;
 		
 	//-----------------------------
+	// Diagnostics
+	//-----------------------------
+	/**
+	 * Shared by every boolean value. Messages name the concrete class (and the node key when
+	 * a node is attached) so that the different boolean entries can be told apart in the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BooleanValue.class.getName());
+	
+	//-----------------------------
 	// Private Data Values
 	//-----------------------------
 	private boolean m_value;
@@ -66,13 +77,24 @@
 		// Create the client operation based on the name of this boolean node
 		// and the value that was just selected for it.
 		//-------------------------------------------------------------------
-		ClientOperation clientOperation = new ClientOperation(getChangeOperationName());
+		String operationName = getChangeOperationName();
+		String nodeKey = getUniqueNodeKeyString();
+		ClientOperation clientOperation = new ClientOperation(operationName);
 		// The node key goes first and the chosen value second. Whatever reads the operation
 		// depends on this order.
-		clientOperation.addStringParameter(getUniqueNodeKeyString());
+		clientOperation.addStringParameter(nodeKey);
 		// This is the value currently shown in the editor, not m_value, which is only updated by
 		// updateClientValue.
 		clientOperation.addBooleanParameter(bValue);
+		
+		//-------------------------------------------------------------------
+		// Record what is being sent, together with the value held before the
+		// change, so that a rejected or unexpected change can be traced.
+		//-------------------------------------------------------------------
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Change operation '" + operationName + "' for " + getClass().getName()
+				+ " [" + nodeKey + "]: " + getBooleanValue() + " -> " + bValue);
+		}
 		
 		return clientOperation;
 }
@@ -87,9 +109,16 @@
 {
 	ClientOperation clientOperation;
 	
-	clientOperation = new ClientOperation(getDeleteOperationName());
+	String operationName = getDeleteOperationName();
+	String nodeKey = getUniqueNodeKeyString();
+	clientOperation = new ClientOperation(operationName);
 	// A delete carries only the node key and no value.
-	clientOperation.addStringParameter(getUniqueNodeKeyString());
+	clientOperation.addStringParameter(nodeKey);
+	
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Delete operation '" + operationName + "' for " + getClass().getName()
+			+ " [" + nodeKey + "]");
+	}
 	
 	return clientOperation;
 }
@@ -114,9 +143,26 @@
 	
 	//----------------------------------------------------
 	// We should never get here but just in case we will
-	// return false;
+	// report the unexpected editor and return false;
 	//----------------------------------------------------
+	LOGGER.warning("Expected a BooleanEditor for " + describeForLog() + " but got "
+		+ (editor == null ? "null" : editor.getClass().getName()) + "; using false");
 	return false;
+}
+
+//------------------------------------------------------------------------------
+//Name: describeForLog()
+//Desc:	This function builds a short description of this value for log
+//		messages. The node key is only included when a node is attached.
+//------------------------------------------------------------------------------
+private String describeForLog()
+{
+	GenericNode genericNode = getNode();
+	if (genericNode == null) {
+		return getClass().getName() + " (no node)";
+	}
+	
+	return getClass().getName() + " [" + getUniqueNodeKeyString() + "]";
 }
 
 //----------------------------------------------------
@@ -203,10 +249,18 @@
 		data.initGetParameters();
 		// The boolean is the first parameter read from the content, after initGetParameters
 		// prepares the read.
-		setBooleanValue(data.getBooleanParameter());
+		boolean bValue = data.getBooleanParameter();
+		setBooleanValue(bValue);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initialized " + describeForLog() + " to " + bValue);
+		}
 	}
 	catch (IOException ex) {
-		// A read failure leaves the previous value in place and reports nothing to the caller.
+		// A read failure leaves the previous value in place and reports nothing to the caller,
+		// but it is logged so that a value that kept its old setting can be explained.
+		LOGGER.log(Level.WARNING, "Could not read the boolean value for " + describeForLog()
+			+ "; keeping " + getBooleanValue(), ex);
 		return;
 	}
 }
@@ -229,9 +283,15 @@
 //--------------------------------------------------
 	public void setDisplayType(int nType)
 	{
-		// An unknown type is dropped silently and the previous display type is kept.
+		// An unknown type is rejected and the previous display type is kept. The rejection is
+		// logged. Only the class is named because this is called from constructors, before a
+		// node is attached.
 		if (nType == DISPLAY_YES_NO || nType == DISPLAY_TRUE_FALSE || nType == DISPLAY_ON_OFF) {
 			m_displayType = nType;
+		}
+		else {
+			LOGGER.warning("Ignoring unknown display type " + nType + " for " + getClass().getName()
+				+ "; keeping " + m_displayType);
 		}
 	}
 	
@@ -260,12 +320,24 @@
 		GenericNode genericNode = getNode();
 		if (genericNode == null) {
 			// Without a node this returns before setBooleanValue, so the value stays unchanged.
+			LOGGER.warning("Add mode update for " + getClass().getName()
+				+ " has no node; the value stays " + getBooleanValue());
 			return;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Syncing new node for " + describeForLog() + " to the database");
+		}
+		
 		syncNodeToDatabase(genericNode);
 	}
-	// An editor that is not a BooleanEditor yields false here.
-	setBooleanValue(getBooleanFromEditor(genericEditor));
-}
-}
+	// An editor that is not a BooleanEditor yields false here, and a warning is logged.
+	boolean bPrevious = getBooleanValue();
+	boolean bValue = getBooleanFromEditor(genericEditor);
+	setBooleanValue(bValue);
+	
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Updated " + describeForLog() + " from the editor: " + bPrevious + " -> " + bValue);
+	}
+}
+}
